Place search results show each address and its second line as plain text, so someone scanning several similar suggestions cannot see which part matches what they typed. Let the screen that shows the results optionally supply the current search text, and show the matching beginnings of words in bold in both lines of a row, ignoring case. The bold parts must follow the search text as it changes, even when the same places come back. Screens that supply no search text must keep the rows they get today. This makes the right suggestion quicker to pick out.

Today showLocations takes only the list of PlaceAutocompleteResult, and each PlaceResultItem is built from one result and nothing else. bind then assigns searchResult.line1 to titleView and searchResult.line2 to subtitleView as they are. The row has no knowledge of what the user typed, so it cannot point out why a place was suggested. The missing piece is therefore an input as much as a piece of formatting: the search text has to travel from showLocations into each row.

I add it as an optional second parameter of showLocations, null by default, and pass it on to PlaceResultItem, where it is also optional. StartEndSearchTripFragment calls showLocations with one argument in two places and checks items against PlaceSearchResults.PlaceResultItem, and all of that keeps compiling. With a null query the helper returns the text it was given, so those calls put the same values into the views as now. It also means that the feature stays invisible until a screen passes its search text, which is a separate step for that screen.

The alternative is to keep the query as a mutable property on the adapter and let the rows read it when they bind. I decide against that, because checkSameContent compares an old item with a new one, and both would then read the same current value. A changed query would never show up as a difference. With the query held by each item, the old row still knows what it was drawn with.

That comparison is the part that is easiest to forget. checkSameContent currently looks at line1 and line2 only, which is right as long as they alone decide what bind writes. Suppose the query goes from "ma" to "mai" and the same place comes back as "Main Street 5". The present comparison returns true, so the row would probably not be bound again and would keep two bold letters instead of three. With query included it returns false and the row can be redrawn. The cost is that all retained rows count as changed whenever the query changes, which may show as a brief change animation, so that is worth a look on a device.

For the matching I split the query at spaces and commas and look for each word separately, ignoring case. Searching for the whole query as one string would be simpler, but it fails as soon as the user types the parts in another order or gives street and city together, since those probably sit in different lines. I only accept a match at the start of the text or after a character that is neither a letter nor a digit. Without that condition a single typed letter would make bold spots all over the row.

Two examples show the effect. For the query "10 main" and a line1 of "Main Street 10", titleView gets the plain text today; with the new code it gets the same characters with positions 0 to 4 and 12 to 14 in bold, the end being exclusive. For the query "main" and a line1 of "Remains Road", the word is found at index 2, but the character before it is "e", so nothing becomes bold and the title looks as it does now.

A query of only spaces or commas yields no words, so the text is shown without any bold part. A null line is returned unchanged, which keeps the title assignment as tolerant as it is now. After each hit the search continues one character further on, so a rejected hit cannot hide an overlapping one that does start a word. Two query words may cover the same letters, which is harmless because bold applied twice is still bold.

Tests should pin down the spans for both examples, a match in line2 such as "ber" in "10115 Berlin", and the absence of spans when no query is given. They should also check that checkSameContent is false for equal lines with different queries and true when the queries are equal too. It still has to be checked that the layout does not already draw either line in bold, because the highlight would not stand out there.

@@ -2,11 +2,16 @@
  * Shows place autocomplete results as list rows, with a progress row while results load and a
  * no-result row when there are none. showLocations switches the adapter to the success state and
  * submits all results as one ExpandableGroup of PlaceResultItem rows. Rows count as the same entry
- * when their ids match, and count as unchanged when both text lines match.
+ * when their ids match, and count as unchanged when both text lines and the search text match.
+ * If the search text is given, the words in a row that start with one of its words are partly bold.
  */
 package com.syleto.squirrel.trip.common.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import com.syleto.squirrel.common.LayoutIds
 import com.syleto.squirrel.common.StatefulItemAdapter
@@ -28,10 +33,13 @@
 
     /**
      * Every call sets SUCCESS before the new group is submitted, even when the list is empty.
+     *
+     * @param query the text the user searched for, whose matches are shown in bold, or null to
+     * show the results without highlighting
      */
-    fun showLocations(locations: List<PlaceAutocompleteResult>) {
+    fun showLocations(locations: List<PlaceAutocompleteResult>, query: String? = null) {
         setState(LoadState.SUCCESS)
-        val items = locations.map { PlaceResultItem(it) }
+        val items = locations.map { PlaceResultItem(it, query) }
         val group = ExpandableGroup(items)
         submitGroup(group)
     }
@@ -48,22 +56,51 @@
         override fun bind(binding: TextBinding, position: Int) {}
     }
 
-    class PlaceResultItem(val searchResult: PlaceAutocompleteResult) : BindingItem<ImageTextBinding>() {
+    class PlaceResultItem(
+        val searchResult: PlaceAutocompleteResult,
+        private val query: String? = null
+    ) : BindingItem<ImageTextBinding>() {
         override val layoutRes: Int = TripResultLayoutIds.LIST_ITEM_SEARCH_RESULT
 
         override fun checkSameId(otherItem: TallyItem) =
             otherItem is PlaceResultItem && this.searchResult.id == otherItem.searchResult.id
 
         /**
-         * Only line1 and line2 are compared because they are the only result fields that bind
-         * writes into the row.
+         * line1 and line2 are the only result fields that bind writes into the row. query is
+         * compared as well because it decides which parts of them are bold.
          */
         override fun checkSameContent(otherItem: TallyItem) =
             otherItem is PlaceResultItem && this.searchResult.line1 == otherItem.searchResult.line1 &&
-                this.searchResult.line2 == otherItem.searchResult.line2
+                this.searchResult.line2 == otherItem.searchResult.line2 &&
+                this.query == otherItem.query
+
+        /**
+         * Makes each place in text bold where a word starts with one of the words of query.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || query == null) return text
+            val highlighted = SpannableString(text)
+            query.split(' ', ',').filter { it.isNotEmpty() }.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // A match in the middle of a word is skipped, so that short queries do not
+                    // scatter bold letters over the row.
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
 
         override fun bind(binding: ImageTextBinding, position: Int) {
-            binding.titleView.text = searchResult.line1
+            binding.titleView.text = highlightMatches(searchResult.line1)
             binding.iconView.setImageResource(DrawableIds.placeIcon)
             // TextUtils.isEmpty is true for both null and a zero-length string, so either one
             // hides the subtitle.
@@ -73,7 +110,7 @@
                 // Visibility is set back explicitly so that a binding hidden by an earlier empty
                 // subtitle shows again when it is bound to a result that has one.
                 binding.subtitleView.visibility = View.VISIBLE
-                binding.subtitleView.text = searchResult.line2
+                binding.subtitleView.text = highlightMatches(searchResult.line2)
             }
         }
     }
